On the VIP purchase screen, the picked price tier and the ticked agreement are lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The user comes back to a screen with no tier chosen and the agreement unticked, and has to repeat both steps before joining. Bring both choices back after recreation. The join button should again show the price of that tier. If the tier is no longer offered, the screen should simply have none chosen. A first opening of the screen must behave as it does today.

The screen keeps the user's two choices in plain activity fields. mSelectPosition holds the index of the chosen tier and starts at -1, and mIsCheck, set just above it, holds the agreement tick and starts at false. Both fields belong to one activity instance, so a new instance begins with the starting values again, whatever the user had chosen before.

The place to recover them is already there. initData receives savedInstanceState, but it never reads that parameter and goes straight to iv_joinvip_ck.isSelected = mIsCheck, which draws the starting value. Nothing writes the two choices to the instance state either, so reading the bundle alone would not help. The need is for both halves, a write when the activity is about to go away and a read when it comes back.

The cost falls on the user at a bad moment. The join button needs both a picked tier and a ticked agreement, so after a rotation the user has to repeat both steps. The label on tv_joinvip_join is only set inside the item click listener, so the price on the button disappears along with the selection.

The tick is simple, because a Boolean in the bundle is enough. It has to be read before iv_joinvip_ck.isSelected is assigned, so restoreState runs as the first statement of initData. From there the existing assignment draws the restored value, and no second update of the view is needed.

The tier is harder, because the price list is not there yet when initData starts. mPriceList is filled in the callback given to mUserVm.vipPrice, which probably runs after a network response. Setting mSelectPosition straight from the bundle would leave an index into an empty list, and anything that reads mPriceList[mSelectPosition] before the prices arrive would throw an IndexOutOfBoundsException. I therefore keep the wanted tier in a separate field, mRestoreIuid, and leave mSelectPosition at -1 until the tier is really in the list.

I store the tier's iuid and not its index. An index only has meaning for the list that was loaded at the time, and the new instance loads its own list. The iuid is probably what identifies a tier to the server, since each VipPrice carries one, so it is the sensible key to look up again. I also do not store the price or the button text, because the label should come from the newly loaded entry if a price has changed in the meantime.

Another option is to hold the selection in UserViewModel, which would survive a rotation. It would not survive the process being killed in the background, unless it also used saved state, and it would spread the change over a second class. The instance state covers both cases and keeps the change on this screen, where the choices are made.

Restoring a tier has to do exactly what a tap does: flag the new VipPrice, clear the old one if there is one, refresh the adapter, relabel the button and store the position. All of that sits in the listener's lambda today. I move it into selectPrice, which the listener and the restore path both call. The guard against picking the same position twice moves with it as an early return, so tapping the tier that is already chosen still does nothing.

Take three tiers with the iuids "a", "b" and "c", where the user picks index 2, ticks the agreement and rotates the device. Under the present lines the new instance has mSelectPosition at -1 and mIsCheck at false, and the callback only appends the prices and refreshes the adapter. Under the new lines the bundle holds "c" and true, the tick is drawn from true, and the callback finds "c" at index 2 and calls selectPrice(2). That flags the entry, puts its price on the button and sets mSelectPosition to 2.

Now suppose that the new load returns the same tiers in the order "c", "a", "b". A stored index of 2 would choose "b", which the user never picked. The lookup by iuid gives index 0, so the right tier is chosen. If the new list holds only "a" and "b", indexOfFirst returns -1 and restoreSelection leaves everything alone. No tier is chosen then, the button keeps its starting label, and the user has to pick again, which is the honest result when the tier is gone.

A second recreation can happen before the prices have arrived. At that moment mSelectPosition is still -1, so a save that looked only at it would write null and lose the choice. selectedIuid covers this by returning mRestoreIuid when no position is set, which passes the pending iuid on to the next instance. With "c" still pending, the second bundle holds "c" again.

A pending tier must also never override a newer choice. selectPrice sets mRestoreIuid to null on every real selection, whether it comes from a tap or from the restore. If the callback runs again later and appends more prices, restoreSelection finds null and returns at once. An index that is already chosen still points to the same tier, because the callback keeps appending and does not replace.

The first opening does not change. savedInstanceState is null there, restoreState returns without touching either field, and selectedIuid gives null until the user picks something. The callback does one extra null check and stops. The only thing that I rely on outside this code is that BaseActivity passes the bundle from onCreate on to initData and leaves onSaveInstanceState open to override. Both are probably so, given the parameter, but the first should be checked.

A test should recreate the activity with a tier picked and the agreement ticked, and then check the tick, the flagged entry and the button label once the prices have loaded. It should do the same with the tiers in another order, with the chosen tier missing, and with two recreations before the prices arrive. A last case should pick a different tier after a restore and recreate once more, so that the newer choice is the one that comes back.

@@ -4,7 +4,9 @@
  * ends in a tappable link. The join button needs both a picked tier and a ticked agreement. It
  * then asks ShopViewModel for an order and routes to the payment screen. mPriceList is the
  * adapter's own backing list, so loading and selection change it in place and then refresh the
- * adapter.
+ * adapter. The picked tier and the ticked agreement are written to the instance state, so both come
+ * back when the system recreates the activity; the tier is picked again once the prices have
+ * loaded.
  */
 package com.gallarix.user.ui.activity
 
@@ -35,6 +37,12 @@
 
 class JoinVipActivity : BaseActivity(R.layout.activity_joinvip), View.OnClickListener {
 
+    companion object {
+        // Keys of the instance state, written in onSaveInstanceState and read in restoreState.
+        private const val STATE_IS_CHECK = "state_is_check"
+        private const val STATE_SELECT_IUID = "state_select_iuid"
+    }
+
     private val mUserVm: UserViewModel by lazy {
         ViewModelProviders.of(this).get(UserViewModel::class.java)
     }
@@ -50,9 +58,16 @@
     private var mIsCheck = false
     // Index into mPriceList of the chosen tier, or -1 while none is chosen.
     private var mSelectPosition = -1
+    // iuid of the tier chosen before the activity was recreated, kept until that tier turns up in
+    // mPriceList or the user picks another one. It is null when there is nothing to bring back, and
+    // it is only ever set while mSelectPosition is -1.
+    private var mRestoreIuid: String? = null
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Has to come first: the tick is drawn from mIsCheck on the next line, and the price
+        // callback in vipPrice looks for the tier named by mRestoreIuid.
+        restoreState(savedInstanceState)
         iv_joinvip_ck.isSelected = mIsCheck
         // The last 8 characters become a clickable span in colorPrimary and the rest is coloured
         // text_black3, so the string must be at least 8 characters long; a shorter one gives a
@@ -80,6 +95,55 @@
         vipPrice()
     }
 
+    /**
+     * 保存已选价格和协议勾选状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHECK, mIsCheck)
+        // Stored by iuid and not by index, because the next instance loads its own price list and
+        // the tiers may then be in another order.
+        outState.putString(STATE_SELECT_IUID, selectedIuid())
+    }
+
+    /**
+     * 恢复协议勾选状态，并记录需要恢复的价格
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Null on a first opening, where both fields keep their starting values.
+        if (savedInstanceState == null) {
+            return
+        }
+        mIsCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false)
+        // The prices are not loaded yet, so the tier can only be remembered here.
+        // restoreSelection picks it once it is in mPriceList.
+        mRestoreIuid = savedInstanceState.getString(STATE_SELECT_IUID)
+    }
+
+    /**
+     * 当前已选价格的iuid
+     */
+    private fun selectedIuid(): String? {
+        if (mSelectPosition != -1) {
+            return mPriceList[mSelectPosition].iuid
+        }
+        // Still waiting for the prices: hand the earlier choice on, so that a second recreation
+        // before they arrive does not lose it.
+        return mRestoreIuid
+    }
+
+    /**
+     * 价格加载完成后恢复之前的选择
+     */
+    private fun restoreSelection() {
+        val iuid = mRestoreIuid ?: return
+        val position = mPriceList.indexOfFirst { it.iuid == iuid }
+        // A tier that is no longer offered is not found, and the screen then has none chosen.
+        if (position != -1) {
+            selectPrice(position)
+        }
+    }
+
     override fun initEvent() {
         iv_statusbar_left.setOnClickListener(this)
         iv_joinvip_ck.setOnClickListener(this)
@@ -127,21 +191,31 @@
             .build()
         rv_joinvip_price.addItemDecoration(priceDecoration)
         rv_joinvip_price.adapter = mPriceAdapter
-        // Tapping the tier that is already chosen does nothing. Otherwise the new tier is flagged,
+        mPriceAdapter.setOnItemClickListener { adapter, view, position ->
+            selectPrice(position)
+        }
+    }
+
+    /**
+     * 选中价格，点击和恢复选择时共用
+     */
+    private fun selectPrice(position: Int) {
+        // Choosing the tier that is already chosen does nothing. Otherwise the new tier is flagged,
         // the old one is cleared and the whole list is redrawn. For example, choosing 0 and then 2
         // sets item 2 true and item 0 false, relabels the button with item 2's price and stores 2.
-        mPriceAdapter.setOnItemClickListener { adapter, view, position ->
-            if(mSelectPosition != position){
-                val vipPrice = mPriceList[position]
-                vipPrice.isSelector = true
-                if(mSelectPosition != -1){
-                    mPriceList[mSelectPosition].isSelector = false
-                }
-                mPriceAdapter.notifyDataSetChanged()
-                tv_joinvip_join.text = "立即以${Util.getFormartPrice(vipPrice.price)}元开通"
-                mSelectPosition = position
-            }
-        }
+        if(mSelectPosition == position){
+            return
+        }
+        val vipPrice = mPriceList[position]
+        vipPrice.isSelector = true
+        if(mSelectPosition != -1){
+            mPriceList[mSelectPosition].isSelector = false
+        }
+        mPriceAdapter.notifyDataSetChanged()
+        tv_joinvip_join.text = "立即以${Util.getFormartPrice(vipPrice.price)}元开通"
+        mSelectPosition = position
+        // Any real choice replaces the one still waiting to be brought back.
+        mRestoreIuid = null
     }
 
     /**
@@ -183,6 +257,8 @@
             // tier.
             mPriceList.addAll(it)
             mPriceAdapter.notifyDataSetChanged()
+            // Does nothing unless a tier chosen before a recreation is still to be brought back.
+            restoreSelection()
         }
     }
 
